Manifest fetches give up on the first hiccup. A single timeout, a refused connection, a 5xx from the CDN or a 429 rate-limit response immediately becomes a ChopsDataFetchingError, even though the same request would very likely succeed a moment later. The client and engine have no retry of their own around these calls, so one transient blip aborts a whole update. Fetching should ride out short transient failures with a few spaced-out attempts. A missing DLC manifest (404) must still come back as null at once. Other client errors must still fail at once, and persistent failures must still end in a ChopsDataFetchingError naming the URL.

Today `fetch` opens one connection, sets the connect and read timeout to the same `timeoutMillis`, and reads the response code. On 404 it returns null. Anything else goes to `getInputStream`, which either yields the body for `jsonService.deserializeChopsManifest` or throws for an error status. Every `IOException`, whether from opening, from the status line, from a timeout or from the error status, lands in the single catch and becomes `ChopsDataFetchingError("Failed to fetch manifest " + url, e)`. There is exactly one attempt.

That is the weakness. The manifests come from a CDN base URL. Connection resets, a brief 503 during a deploy, or a 429 when many clients start together are normal there and usually clear within a second. The calling code probably just propagates the error, so one unlucky request fails the whole operation. The retry belongs here, because only this method knows the HTTP status and the exception type and can tell a passing failure from a permanent one.

I'll keep the classification narrow and explicit. Statuses at or above `HTTP_INTERNAL_ERROR` and 429 count as transient. So do `SocketTimeoutException`, which covers both connect and read timeouts, and `ConnectException`, which covers a refused connection. 404 stays special and returns null without a retry, so `findManifest` for a versions key still throws "No versions manifest for …" right away. Every other `IOException` still fails on the first attempt: a 403 or 400 surfacing from `getInputStream`, an unknown host, or a malformed URL. Retrying those would only add delay. I considered retrying any `IOException`, as the single catch suggests. It would make a permanent 403 cost three requests and two pauses for nothing, so I'm not doing it.

For a transient status I won't call `getInputStream` at all. I'll record an `IOException` whose message names the status and URL as the failure for that attempt. The `finally` still disconnects on every path, including this one. The loop counts attempts up to `MAX_ATTEMPTS`, which is 3. Between attempts it sleeps `INITIAL_BACKOFF_MILLIS`, which is 500, and doubles the pause each time. So the pauses are 500 ms and then 1000 ms, at most 1.5 s of sleeping in total. I'm not making the count or pause configurable yet. Both constructor call sites pass just a timeout and unit, and adding parameters would widen the change without need.

If the last attempt is still transient, the error message is the same "Failed to fetch manifest " + url as before, and its cause is the last failure. The ways a caller can notice the change are these. A persistent 5xx now takes up to three requests and the pauses before failing. Its cause is now a plain `IOException` reading "Server returned HTTP status 503 for <url>", where before it was whatever `getInputStream` threw. A timeout is now retried too, so in the worst case an attempt can spend the whole `timeoutMillis` on connect and again on read. For the engine, which converts its timeout from seconds, three attempts can add up to a noticeably longer wait before the error. I'll note that in the class comment.

Interruption during the pause needs care. I restore the interrupt flag and throw a `ChopsDataFetchingError` mentioning the interruption. As its cause I pass the last `IOException` rather than the `InterruptedException`, because the existing code only ever hands that constructor an `IOException` or null, and the last I/O failure is the more useful cause anyway. The `failure` variable is assigned on every path that reaches the retry decision. The try block either returns or assigns it, the transient catch assigns it, and the other catch throws. So it is always definitely assigned and never null there. The loop has no exit condition, so the method needs no trailing return.

Two examples make the difference concrete. Take a DLC key where the CDN answers 503 once and then 200. Today the first request's `getInputStream` throws and the caller gets an error. With the change, the first attempt records the 503, sleeps 500 ms, and the second attempt returns the deserialized manifest. Now take a versions key whose URL answers 403 every time. Today that is one request and an error wrapping the exception from `getInputStream`. With the change it is exactly the same: one request, no pause, same message and cause, because 403 is neither transient nor 404.

Other unchanged behaviour: a status of -1 from a malformed response is not at or above 500 and not 404, so it still falls through to `getInputStream` as before. The DLC comment about null on 404 stays true. The inner comments about when the request is sent and when `disconnect` runs need small updates to mention retried statuses. The file header has to describe the retry policy, since it currently says every other I/O failure becomes an error.

A test should use a small local HTTP server with a request counter. It should cover 503 then 200, which should succeed after two requests. 429 three times should fail after exactly three requests with the status in the cause message. 404 for a DLC key should give null after one request, and 403 should fail after one request. A short read timeout against a server that stalls once should succeed on the second attempt. Interrupting the fetching thread during a pause should give the error and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fetches manifests over HTTP below the configured manifests base URL and deserializes them
  * through JsonService, using the key's type to pick the form. A 404 gives null for a DLC manifest
- * but a ChopsDataFetchingError for a versions manifest. Any other I/O failure becomes
- * ChopsDataFetchingError carrying the URL.
+ * but a ChopsDataFetchingError for a versions manifest. Timeouts, refused connections, server
+ * errors and 429 are retried, up to three attempts with a doubling pause, so a persistent
+ * timeout can cost the configured timeout several times over. Any other I/O failure, or a
+ * transient one that outlasts the attempts, becomes ChopsDataFetchingError carrying the URL.
  */
 package com.nornetec.chops.service.impl;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,10 @@
     private final ChopsServiceConfig config;
     private final JsonService jsonService;
     private final int timeoutMillis;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public ManifestFetcherServiceImpl(ChopsServiceConfig config, JsonService jsonService, int timeout, TimeUnit timeUnit) {
         this.config = config;
@@ -61,25 +69,47 @@
 
     private <T extends ChopsManifest> T fetch(ChopsManifestKey key, String path) {
         String url = config.getCloudfrontManifestsBaseUrl() + path;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
             try {
-                // Reading the response code sends the request. Only 404 maps to null, and other
-                // error statuses make getInputStream throw, which ends in the catch below.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    return null;
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                try {
+                    // Reading the response code sends the request. Only 404 maps to null. Server
+                    // errors and 429 are transient and retried; other error statuses make
+                    // getInputStream throw, which fails at once in the last catch below.
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                        return null;
+                    }
+                    if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HTTP_TOO_MANY_REQUESTS) {
+                        failure = new IOException("Server returned HTTP status " + status + " for " + url);
+                    } else {
+                        try (InputStream in = connection.getInputStream()) {
+                            return jsonService.deserializeChopsManifest(key.getType(), ByteStreams.toByteArray(in));
+                        }
+                    }
+                } finally {
+                    // Runs on every path, including the 404 return, retried statuses and failed reads.
+                    connection.disconnect();
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    return jsonService.deserializeChopsManifest(key.getType(), ByteStreams.toByteArray(in));
-                }
-            } finally {
-                // Runs on every path, including the 404 return and failed reads.
-                connection.disconnect();
+            } catch (SocketTimeoutException | ConnectException e) {
+                failure = e;
+            } catch (IOException e) {
+                throw new ChopsDataFetchingError("Failed to fetch manifest " + url, e);
             }
-        } catch (IOException e) {
-            throw new ChopsDataFetchingError("Failed to fetch manifest " + url, e);
+            if (attempt >= MAX_ATTEMPTS) {
+                throw new ChopsDataFetchingError("Failed to fetch manifest " + url, failure);
+            }
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ChopsDataFetchingError("Interrupted while fetching manifest " + url, failure);
+            }
+            backoffMillis *= 2;
         }
     }
 }
